Apps that integrate the notification guide dialog only learn why a dialog can't appear after they ask for one. The answer comes back as a bare number on their listener: 1002, 8105, 8106, 8107 or 0. Nothing in the manager names these codes, so integrators have to copy magic numbers from a comment.

I'd like two things. First, a way to ask the manager, before requesting a dialog, whether a given activity can show one right now. Second, public names for the status codes the listener receives. The values stay exactly as they are today, so existing listeners keep working.

Today the manager has two request paths. Both hand work to a thread-pool runnable, and both report back only through an IPushActionListener. The immediate path, showGuideDialog, returns at once and leaves everything to ShowGuideDialogRunnable, which calls checkShowCondition on the pool thread.

The delayed path, showGuideDialogDelayed, first asks PushClientManager.checkCallInterval(lastShowTime). If the call is too soon it fires listener.onStateChanged(1002) on the caller's thread. Otherwise it records lastShowTime and schedules the delayed runnable. checkShowCondition itself is package-private and static, and it reduces an activity to 8105, 8106, 8107 or 0. The only place those meanings are written down is the Chinese javadoc above it.

So an app has no way to look before it leaps. To find out whether, say, the feature flag 16384 is off for this device, it has to make a real request. On the delayed path that request also costs it: the attempt stamps lastShowTime before anything is scheduled, so a probe throttles the next genuine call. The gap I want to close is a read-only query that gives the same answer checkShowCondition would give, without scheduling anything and without touching lastShowTime. Alongside it, the codes get public names so callers can compare against something other than literals.

I keep checkShowCondition as it is, static and package-private, because ShowGuideDialogRunnable calls it by that name. Widening it to public would expose a static helper whose signature ShowGuideDialogRunnable depends on.

Instead I add a public instance method, getShowCondition(Activity), that simply returns checkShowCondition(activity). It is an instance method because every other public entry point here is reached through getInstance(), and the query should feel the same to integrators. It deliberately does not consult or update lastShowTime. Folding the throttle into it would make a pure query change state, or give answers that apply to only one of the two paths. The immediate path doesn't throttle at all, so a throttle-aware answer would be wrong for it.

For the names, I add public static final int constants at the top of the class:

- STATE_CAN_SHOW = 0
- STATE_CALLING_TOO_QUICK = 1002
- STATE_PAGE_INVISIBLE = 8105
- STATE_FEATURE_DISABLED = 8106
- STATE_PAGE_NOT_ALLOWED = 8107

Because they are compile-time constants with the same values, every int that reaches a listener stays bit-for-bit identical. Nothing that a server or stored data might rest on changes. Inside the class I replace the literals with these names: the four returns in checkShowCondition and the 1002 passed to onStateChanged. That way the numbers live in one place. I also rewrite the comments that cite the raw numbers, the "gets 1002" note in the delayed path and the "returns 8105 here" note, so they stay true. The Chinese javadoc on checkShowCondition keeps its meanings but now points at the constant names.

Two examples. With an activity whose isFinishing() is true, checkShowCondition returns 8105 today through the runnable. After the change it still returns 8105, now spelled STATE_PAGE_INVISIBLE. getShowCondition on the same activity also returns 8105 immediately on the calling thread, with no runnable started and lastShowTime unchanged.

Second example: if showGuideDialogDelayed is called twice in quick succession, the second call fails checkCallInterval. The listener gets onStateChanged(1002) now and STATE_CALLING_TOO_QUICK, which is still 1002, afterwards. If the app instead calls getShowCondition first and then showGuideDialogDelayed, the delayed call behaves exactly as if the query had never happened.

There are edge cases. A null activity passed to getShowCondition takes the first branch of checkShowCondition and yields 8105. So the existing comment's promise that later checks never see null still holds, and the query cannot throw there.

The query reads the decor view's visibility and the guide dialog state. Those can change between the query and a later request, so the javadoc says the answer describes this moment only. A later request may still get a different code.

Calling the query from a background thread reads the same fields the pool-thread runnable already reads, so it introduces no new threading pattern. Whether the UI-side reads are safe off the main thread is probably already settled by the runnable doing the same. I leave that as it is.

Nothing else in the class needs to change. The constructors of both runnables are untouched, showGuideDialog's null-listener check stays, and the order of checks in checkShowCondition stays: visibility, then feature flag 16384, then isShowing.

A test should pin down:

- each constant equals its literal value (0, 1002, 8105, 8106, 8107), since listeners already compare against those numbers;
- getShowCondition(null) returns 8105;
- a visible, non-finishing activity with the feature disabled returns 8106;
- calling getShowCondition and then showGuideDialogDelayed once does not produce 1002, which shows the query left lastShowTime alone.

@@ -17,6 +17,31 @@
 import com.vivo.push.util.ThreadPoolUtil;
 
 public final class NotifyGuideDialogManager {
+    /**
+     * The dialog may be shown for the activity.
+     */
+    public static final int STATE_CAN_SHOW = 0;
+
+    /**
+     * A delayed request came too soon after the previous delayed attempt and was not scheduled.
+     */
+    public static final int STATE_CALLING_TOO_QUICK = 1002;
+
+    /**
+     * 页面不可见: the activity is null, finishing, or its decor view is not visible.
+     */
+    public static final int STATE_PAGE_INVISIBLE = 8105;
+
+    /**
+     * 功能不可用: the guide dialog feature is not enabled.
+     */
+    public static final int STATE_FEATURE_DISABLED = 8106;
+
+    /**
+     * 当前页面不允许弹框: a guide dialog is already showing for the activity.
+     */
+    public static final int STATE_PAGE_NOT_ALLOWED = 8107;
+
     // 保存上一次尝试弹框的时间
     private long lastShowTime = 0;
 
@@ -57,11 +82,11 @@
             return;
         }
         PushClientManager.getInstance();
-        // Too soon after the last recorded attempt, the listener gets 1002 on the caller's thread
-        // and nothing is scheduled.
+        // Too soon after the last recorded attempt, the listener gets STATE_CALLING_TOO_QUICK on
+        // the caller's thread and nothing is scheduled.
         if (!PushClientManager.checkCallInterval(lastShowTime)) {
             LogUtil.i("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            listener.onStateChanged(1002);
+            listener.onStateChanged(STATE_CALLING_TOO_QUICK);
             return;
         }
         // Recorded before scheduling, so the attempt counts toward throttling even if no dialog is
@@ -71,23 +96,34 @@
     }
 
     /**
-     * 检查弹框条件：8105 页面不可见，8106 功能不可用，8107 当前页面不允许弹框，0 可以弹框
+     * Reports the status checkShowCondition gives for the activity at this moment, on the calling
+     * thread: STATE_CAN_SHOW, STATE_PAGE_INVISIBLE, STATE_FEATURE_DISABLED or
+     * STATE_PAGE_NOT_ALLOWED. Nothing is shown or scheduled and the delayed-path throttle is
+     * neither checked nor updated, so a later request may still get a different code.
+     */
+    public final int getShowCondition(Activity activity) {
+        return checkShowCondition(activity);
+    }
+
+    /**
+     * 检查弹框条件：STATE_PAGE_INVISIBLE(8105) 页面不可见，STATE_FEATURE_DISABLED(8106) 功能不可用，
+     * STATE_PAGE_NOT_ALLOWED(8107) 当前页面不允许弹框，STATE_CAN_SHOW(0) 可以弹框
      */
     static int checkShowCondition(Activity activity) {
-        // A null or finishing activity returns 8105 here, so
+        // A null or finishing activity returns STATE_PAGE_INVISIBLE here, so
         // the later checks never receive a null activity.
         if ((activity != null && !activity.isFinishing() && activity.getWindow() != null
                 && activity.getWindow().getDecorView() != null
                 && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE ? 1 : 0) == 0) {
-            return 8105;
+            return STATE_PAGE_INVISIBLE;
         }
         if (!RestructureManager.getInstance().getFeatureConfig().isFeatureEnabled(16384)) {
-            return 8106;
+            return STATE_FEATURE_DISABLED;
         }
         // Reached only with a visible, non-finishing activity, so isShowing never gets null here.
         if (RestructureManager.getInstance().getGuideDialogState().isShowing(activity)) {
-            return 8107;
+            return STATE_PAGE_NOT_ALLOWED;
         }
-        return 0;
+        return STATE_CAN_SHOW;
     }
 }
